The bind-list screen leaves no trace in the log. When the WeChat entry shows the wrong state, a tap seems to do nothing, or the unbind confirmation stays open, nothing tells us what the screen was showing or which choice the user made. We want the log to show when the screen opens and closes, each distinct state it shows, and every tap, confirm and cancel together with the state at that moment. An unbind confirmation with no bound account should stand out. Account details and the dialog text must stay out of the log, and screen behaviour must not change.

The screen collects one `uiState` from the view model and sends three user decisions back: the tap on the WeChat entry goes to `toggleWechatBinding`, the dialog's confirm goes to `unbindWechat`, and its cancel goes to `updateLoadState(false)`. Each is a direct hand-off, and nothing is written when it happens. Nothing is written when a new state arrives either.

That matters here because the outcome of each decision is settled elsewhere. A tap is the same `ToBindWechat` action whether an account is bound or not, so the name of the action does not say which way the toggle is meant to go. Cancel only passes `false` to `updateLoadState`, so from this side I cannot tell whether the dialog closes afterwards. To explain a stuck dialog or a wrong subtitle, I need the state before the decision and the states that follow it, in one sequence.

I want one fixed wording for the state, so that lines from different moments can be compared by eye or with a text search. `toLogText` gives that: whether a WeChat entry exists, whether the unbind dialog is up, and the load state. Every message about state or a decision carries this text, and only the two lines for entering and leaving go without it.

Privacy limits what goes into that text. The value from `getWechat()` probably holds something like a nickname or an account id, and the dialog's message may repeat it. I log only the result of `isNotEmpty()` and leave out the message altogether. `loadState` is printed as it stands; the call with `false` suggests it is a plain flag, but it still has to be checked that it carries no text from the server.

The obvious place for the state line is straight in the composable body, next to `collectAsStateWithLifecycle`. That is wrong in Compose: the body can run many times for the same state, and a composition can be abandoned before it is applied. The log would fill with repeats and might report things that never reach the screen. A `LaunchedEffect` keyed on the summary text runs only after a composition is applied, and starts again only when the text differs. `SideEffect` also waits for the composition, but it fires on every successful recomposition, so I would have to remember the last value by hand.

Logging in the view model is the other candidate, and it would catch states the screen never collects. For the complaints I have in mind, though, the question is what the user has in front of them. Since the screen collects only while the lifecycle is at least started, and quick successive states can collapse into the last one, the view from the screen is the honest answer to that question. It follows that a missing intermediate state in the log does not prove the view model never emits it.

Take a bound account with no dialog and a load state of `false`. Today a tap calls `toggleWechatBinding` and the log stays empty. With the new lines, the log first holds "State shown: wechatBound=true, unbindDialog=false, loadState=false", and the tap adds "WeChat entry tapped, wechatBound=true, unbindDialog=false, loadState=false". If the view model then asks for confirmation, a further "State shown" line follows with `unbindDialog=true`. If no such line comes, the tap reaches the view model but produces no visible change, which already narrows the search.

Now take cancel on that open dialog. Today `updateLoadState(false)` runs silently. Afterwards the log says "Unbind cancelled, wechatBound=true, unbindDialog=true, loadState=false" before the call is made. If the dialog closes, a state line with `unbindDialog=false` comes next; if it stays, that line is missing. I write each decision before handing it on, so that its line describes the state before the view model reacts, and so that it survives even if the call throws.

One combination deserves more than a debug line: the unbind dialog open while no WeChat entry is present. The user is then asked to undo something the screen says does not exist, most likely because the list is stale or the flags are out of step. I log that as a warning, keyed on the condition itself, so it appears once when the mismatch begins and not again for each change of load state. It only reports; the dialog is still shown as before. User decisions go out at info level, and ordinary states at debug level.

Entering and leaving need a pair of lines, which is what `DisposableEffect` with a constant key provides. A configuration change that recreates the activity also produces a "left" and an "entered" line, and the state line is written again after it. I accept that, because a recreated screen is useful to know about when reading the sequence. Simply going to the background does not remove the screen from the composition, so "Screen left" does not mean the app is hidden.

The confirm callback turns from a method reference into a lambda, but it still makes the single call to `unbindWechat`, and the tap and cancel keep their calls too. A test should pin that each decision reaches the view model exactly once and that a state with a non-empty entry gives `wechatBound=true` without the entry's value in the text. It should also recompose with an equal state and expect no second line, and open the dialog without a binding and expect one warning. Local tests that run this screen need a working `Log`, through Robolectric or default return values, since the plain Android stub throws.

@@ -6,6 +6,7 @@
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,11 +34,53 @@
 import ui.palette.ColorPalette
 import systembar.StatusBar
 
+private const val TAG = "BindListScreen"
+
+private fun BindListUiState.isWechatBound(): Boolean = listData.getWechat().isNotEmpty()
+
+/*
+ * One-line summary of the state for log messages. The WeChat entry and the dialog text may
+ * identify the account, so only the presence of the entry is written and the text is left out.
+ */
+private fun BindListUiState.toLogText(): String =
+    "wechatBound=${isWechatBound()}, unbindDialog=$showUnbindTipDialog, loadState=$loadState"
+
+/*
+ * Logs what the bind-list screen shows: when it enters and leaves the composition, and each time
+ * the summary of the collected state changes. It draws nothing.
+ */
+@Composable
+private fun LogBindListState(uiState: BindListUiState) {
+    val stateText = uiState.toLogText()
+    val dialogWithoutBinding = uiState.showUnbindTipDialog && !uiState.isWechatBound()
+
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Screen entered")
+        onDispose {
+            Log.d(TAG, "Screen left")
+        }
+    }
+
+    // Keyed on the text, so a recomposition that shows the same values writes nothing.
+    LaunchedEffect(stateText) {
+        Log.d(TAG, "State shown: $stateText")
+    }
+
+    // There is nothing to unbind in this case, so the list and the dialog flag are out of step.
+    // Keyed on the condition, so the warning is written once when the mismatch begins.
+    LaunchedEffect(dialogWithoutBinding) {
+        if (dialogWithoutBinding) {
+            Log.w(TAG, "Unbind dialog shown without a bound WeChat entry, $stateText")
+        }
+    }
+}
+
 @Composable
 internal fun BindListScreen(viewModel: WechatBindViewModel = viewModel(), back: () -> Unit) {
     // collectAsStateWithLifecycle gathers updates only while the lifecycle is at least STARTED,
     // and every read of uiState below recomposes when a new state arrives.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    LogBindListState(uiState)
 
     StatusBar(true)
     NavigationBar()
@@ -53,7 +98,12 @@
             uiState = uiState,
             onAction = { action ->
                 when (action) {
-                    is BindWechatAction.ToBindWechat -> viewModel.toggleWechatBinding()
+                    is BindWechatAction.ToBindWechat -> {
+                        // Logged first, so the line holds the state before the view model reacts.
+                        // The action is the same for bind and unbind; wechatBound tells them apart.
+                        Log.i(TAG, "WeChat entry tapped, ${uiState.toLogText()}")
+                        viewModel.toggleWechatBinding()
+                    }
                 }
             }
         )
@@ -67,8 +117,15 @@
         ConfirmDialog(
             message = uiState.showUnbindTipDialogTip,
             confirmText = stringResource(id = R.string.ok),
-            onConfirm = viewModel::unbindWechat,
-            onCancel = { viewModel.updateLoadState(false) }
+            onConfirm = {
+                Log.i(TAG, "Unbind confirmed, ${uiState.toLogText()}")
+                viewModel.unbindWechat()
+            },
+            onCancel = {
+                // If no state line with unbindDialog=false follows, the dialog is still open.
+                Log.i(TAG, "Unbind cancelled, ${uiState.toLogText()}")
+                viewModel.updateLoadState(false)
+            }
         )
     }
 
